Issuing a break-through order from outside the server thread loses the order. `cancel` already hands itself to the server thread, but `direct` then stores the new destination on the calling thread straight away. The queued cancel runs later on the server thread and wipes the destination it was meant to precede, so the unit never breaks through. It also writes to a map that is not thread-safe from a foreign thread, and on a client level it leaves a useless commanded entry. A `direct` call should take effect on the server thread, after its own cancel, from any thread.

The service keeps its state in plain maps: `DIRECT` and `FALLBACK` are `WeakHashMap`s and `WORK` is a `HashMap`. None of them is safe to mutate from more than one thread. The design handles this by touching those maps only on the server thread. `cancel` spells that out in its javadoc: off the server thread it re-runs itself through the server's `execute`, "so the shared maps are only changed there". On a client level it returns at once.

`direct` is the other public entry point that changes those maps, and it does not follow that rule. It calls `cancel(mob)` first, then resolves the driving mob, and if `supports(mob)` holds it calls `DIRECT.put(driver, destination)`. On the server thread that order is exactly right. The stale work, fallback, tree passage and old destination are dropped, and then the new destination goes in.

Off the server thread the two halves split. `cancel` sees that `m_18695_()` is false, queues itself with `execute` and returns without touching anything. `direct` carries on and runs `DIRECT.put` right away on the calling thread. When the server thread next drains its queue, the deferred cancel runs `DIRECT.remove(mob)` and `DIRECT.remove(driver)`, which deletes the entry that was just written.

Take a concrete case. Some caller off the server thread asks a unit to breach toward (10, 64, 10). The put lands first. A tick later the queued cancel removes it, so `commanded(driver, (10, 64, 10))` returns false. `steeringPoint` then builds its profile from `commanded` false and `pursuing` false. That means no block-breaking profile at all, and at most the tree profile. The order quietly degrades to ordinary movement, and nothing reports it.

The put itself is also a problem. It is a `WeakHashMap` write made while the server thread may be reading the same map through `commanded` or expunging stale entries on a `get`. That can corrupt the map's buckets. This alone is reason enough to keep the write on the server thread, even without the lost order.

There is a smaller inconsistency on client levels. `cancel` returns immediately there, but `direct` still goes on to `supports(mob)` and may store a destination under a client-side mob. `steeringPoint` returns null for anything that is not a server level, so such an entry is never used for breaking. It only makes `commanded` answer true for a client mob. Nothing on the client should be holding a break-through order.

One fix the code suggests is to reorder `direct` so the put happens before the cancel. That makes things worse: the put is still off-thread, and the cancel, deferred or not, still wipes it. Another is to make `cancel` run synchronously when called from `direct`. That defeats the reason `cancel` defers in the first place.

The approach that fits the existing design is to treat `direct` exactly as `cancel` is treated. Off the server thread the whole call, cancel and put together, is queued as one task. Because it is one runnable, the cancel and the new destination reach the maps in order with nothing from the same caller between them. Since `MinecraftServer` runs queued tasks in submission order, several deferred `direct` and `cancel` calls from one caller also keep their relative order.

To avoid copying the thread check, I pull it into one private helper. It takes the mob and the runnable to re-dispatch. It returns true when the caller must stop: always on a client level, and off the server thread after queuing the runnable with `level.m_7654_().execute`. It returns false when the caller is on the server thread and may proceed. `cancel` starts with `if (deferred(mob, () -> cancel(mob))) return;` and keeps its current behaviour exactly. `direct` starts with the same line wrapping `direct(mob, destination)`.

When the deferred `direct` runs on the server thread, its inner `cancel(mob)` passes the check and runs synchronously, which is what is wanted. `supports(mob)` is also evaluated there now. That is slightly better, since it reads the mode at the moment the order takes effect rather than when it was issued.

Callers on the server thread see no difference. MovementService calls `supports` and then `direct` on the same unit. On that thread the helper returns false immediately, and `direct` performs cancel and put as before, so `commanded`, `working` and `steeringPoint` get what they get today. The one behaviour change a caller could notice is on client levels. `direct` now stores nothing there, so `commanded` on a client mob stays false. I record that in the javadoc of `direct`, and I rewrite that javadoc so its "cancels first" claim stays true in both thread cases.

On the edge cases, if the mob's level is somehow neither client-side nor a `ServerLevel`, the helper returns false and the body runs. That matches what `cancel` did, since its `instanceof` pattern simply did not match. Once the server has stopped, `execute` may run the task inline. That was already true for `cancel` and is no worse for `direct`. The lambda captures the mob strongly until the task runs. That is one short-lived reference, the same as `cancel` already creates.

A test should pin down three things. First, calling `direct(unit, destination)` from a worker thread, then letting the server drain its task queue, leaves `commanded(driver, destination)` true and `working(driver)` false. Second, on the server thread a `direct` followed by a `cancel` still leaves `commanded` false, and a `cancel` followed by a `direct` leaves it true. Third, `direct` on a client-side mob leaves `commanded` false. It would also be worth checking that repeated `direct` calls from a worker thread with different destinations end with the last destination stored, which confirms the queued tasks keep their order.

@@ -103,8 +103,12 @@
     /**
      * Cancels first so that work left over from an earlier order is dropped. The destination is
      * stored under the driving mob, and only when it or its command unit is in BREAK_THROUGH mode.
+     * Like cancel, a call off the server thread re-runs itself through the server's execute, so the
+     * cancel and the new destination reach the maps together and in that order. On a client level
+     * nothing is stored.
      */
     public static void direct(Mob mob, Vec3 destination) {
+        if (deferred(mob, () -> direct(mob, destination))) return;
         cancel(mob);
         Mob driver = MountService.drivingMob(mob);
         if (supports(mob)) DIRECT.put(driver, destination);
@@ -115,17 +119,25 @@
      * maps are only changed there. State is cleared for both the mob and its driver.
      */
     public static void cancel(Mob mob) {
-        if (mob.m_9236_().f_46443_) return;
-        if (mob.m_9236_() instanceof ServerLevel level && !level.m_7654_().m_18695_()) {
-            level.m_7654_().execute(() -> cancel(mob));
-            return;
-        }
+        if (deferred(mob, () -> cancel(mob))) return;
         Mob driver = MountService.drivingMob(mob);
         clearWork(mob);
         if (driver != mob) clearWork(driver);
         FALLBACK.remove(mob); FALLBACK.remove(driver);
         DIRECT.remove(mob); DIRECT.remove(driver);
         TREE_PASSAGES.remove(mob); TREE_PASSAGES.remove(driver);
+    }
+    /**
+     * True when the caller must stop here: always on a client level, and off the server thread,
+     * where action is first queued through the server's execute to run there later.
+     */
+    private static boolean deferred(Mob mob, Runnable action) {
+        if (mob.m_9236_().f_46443_) return true;
+        if (mob.m_9236_() instanceof ServerLevel level && !level.m_7654_().m_18695_()) {
+            level.m_7654_().execute(action);
+            return true;
+        }
+        return false;
     }
     private static void clearWork(Mob mob) { Work work = WORK.remove(mob); if (work != null) work.clear(); }
     public static boolean working(Mob mob) { return WORK.containsKey(mob); }
